AdConfig's constructor spells out the same "if the key is absent or JSON null use this default, otherwise read it with the strict getter" expression once per setting, about twenty times. It also sets three fields to their defaults before parsing and then again while parsing. The five-step entity replacement is packed into the JSONObject constructor call. The result is hard to scan, and it is easy to mistype a key in one half of a ternary but not the other. I want each setting read in a single short statement. Every default, type check, exception and the entity decoding must behave exactly as today.

Today the constructor reads each setting with an expression like `config.isNull("crt") ? 45 : config.getInt("crt")`. The key string appears twice in each one, so a typo in one half would quietly break the default or the read. Two boolean settings use a different shape, `config.isNull(k) || config.getBoolean(k)`. `optout` uses a third shape: an if block that leaves the field at Java's false. `cdd` wraps the read in a cast and a multiplication. Before any parsing, `playerHeight`, `contentBarHeight` and `iframeMode` get 180, 50 and 0. The parsing lines then assign those same defaults again. The entity decoding is a chain of five `replaceAll` calls nested inside the `new JSONObject(...)` argument.

All of these are one operation: read the key strictly if it is present and not JSON null, otherwise take a fallback. I plan small private static readers, one per type: `intOr`, `longOr`, `booleanOr` and `stringOrNull`. Each takes the key once. Each keeps the same `isNull` test and the same strict getter (`getInt`, `getLong`, `getBoolean`, `getString`), so a value of the wrong type still throws JSONException.

The obvious shortcut is to use `optInt`, `optBoolean` and the other lenient methods JSONObject already offers, but I reject it. Those methods swallow bad values and return the fallback. The class promises to throw JSONException for a value of the wrong type, and VastParser probably relies on that to reject malformed ad parameters. So the helpers must stay thin wrappers over the throwing getters.

The odd cases fold in without any change in behaviour. `isNull(k) || getBoolean(k)` is exactly `booleanOr(config, k, true)`. `optout` becomes `booleanOr(config, "optout", false)`. The old if block left the field at its Java default of false, so the result is the same, and the field is now assigned explicitly. For `cdd` I read an int with a fallback of 1 and multiply by 1000, keeping the `getInt` read and the long widening. An absent key still yields 1000, and `"cdd": 3` still yields 3000. The three pre-parse assignments can go. If parsing throws, no object is ever handed out, so those values were never observable. The comments about `cdd` and `optout` need small rewording to stay true.

Entity decoding moves into a private static `decodeEntities` method. It walks a local table of five pairs in the same order: `&amp;` first, then `&apos;`, `&quot;`, `&lt;`, `&gt;`, still through `replaceAll`. Order matters because decoding `&amp;` first means `&amp;quot;` ends up as a quote character, and I keep that. I keep the table local instead of making it a static field. The class is Serializable without an explicit serialVersionUID, and adding a static initializer would change the computed UID, which could break previously serialized instances. Private static methods do not enter that computation, and no instance field changes. A null argument still fails with a NullPointerException on the first `replaceAll`, now inside the helper.

The reads keep their original order, so when several values are bad, the same key triggers the exception as before.

Two examples show the behaviour is unchanged. The input `{&quot;crt&quot;:30,&quot;cdd&quot;:3}` decodes to `{"crt":30,"cdd":3}`. Both before and after, it gives `creativeTimeout` 30, `closeDelay` 3000, `refreshTime` and `clickTimeout` 45, `loadDelay` 500, `sdkRedirect` and `showClose` true, `optOut` false, `playerHeight` 180 and `iframeMode` 0. The input `{"optout":null,"enableIframe":"x"}` never reaches `optout` in either version, because `enableIframe` is read earlier. It throws JSONException on `enableIframe` first, because `getInt` cannot parse "x" and the helper still calls `getInt`.

A test should pin down three things. First, the defaults for an empty object `{}`. Second, JSON null treated like absence, for example `"adtype": null` giving a null `adType` and `"is_sdk_redirect": null` giving true. Third, a wrong-typed value such as `"addClose": "nope"` still throwing JSONException. Entity-encoded input should also parse the same as plain input. The callers read `iframeMode`, `tagContentBar` and `optOut` and construct the class from strings, so none of them notice any difference.

@@ -37,42 +37,64 @@
     private String videoBackground;
     private int playerHeight;
 
+    private static String decodeEntities(final String text) {
+        // &amp; is decoded first, so the entities after it see its result.
+        final String[][] entities = {
+                {"&amp;", "&"}, {"&apos;", "'"}, {"&quot;", "\""}, {"&lt;", "<"}, {"&gt;", ">"}
+        };
+        String decoded = text;
+        for (final String[] entity : entities) {
+            decoded = decoded.replaceAll(entity[0], entity[1]);
+        }
+        return decoded;
+    }
+
+    private static int intOr(final JSONObject config, final String key, final int fallback) throws JSONException {
+        return config.isNull(key) ? fallback : config.getInt(key);
+    }
+
+    private static long longOr(final JSONObject config, final String key, final long fallback) throws JSONException {
+        return config.isNull(key) ? fallback : config.getLong(key);
+    }
+
+    private static boolean booleanOr(final JSONObject config, final String key, final boolean fallback) throws JSONException {
+        return config.isNull(key) ? fallback : config.getBoolean(key);
+    }
+
+    private static String stringOrNull(final JSONObject config, final String key) throws JSONException {
+        return config.isNull(key) ? null : config.getString(key);
+    }
+
     public AdConfig(final String json) throws JSONException {
-        this.playerHeight = 180;
-        this.contentBarHeight = 50;
-        this.iframeMode = 0;
-
         // Entities are decoded before parsing, so escaped text such as {&quot;crt&quot;:30} parses
         // as {"crt":30}.
-        final JSONObject config = new JSONObject(json.replaceAll("&amp;", "&").replaceAll("&apos;", "'").replaceAll("&quot;", "\"").replaceAll("&lt;", "<").replaceAll("&gt;", ">"));
-        this.adType = config.isNull("adtype") ? null : config.getString("adtype");
+        final JSONObject config = new JSONObject(decodeEntities(json));
+        this.adType = stringOrNull(config, "adtype");
         // refreshtime, crt and clkt each fall back to 45 when absent.
-        this.refreshTime = config.isNull("refreshtime") ? 45 : config.getInt("refreshtime");
-        this.creativeTimeout = config.isNull("crt") ? 45 : config.getInt("crt");
-        this.clickTimeout = config.isNull("clkt") ? 45 : config.getInt("clkt");
+        this.refreshTime = intOr(config, "refreshtime", 45);
+        this.creativeTimeout = intOr(config, "crt", 45);
+        this.clickTimeout = intOr(config, "clkt", 45);
         // isNull is true for a missing key, so this flag and addClose default to true unless the
         // JSON sets them to false.
-        this.sdkRedirect = config.isNull("is_sdk_redirect") || config.getBoolean("is_sdk_redirect");
-        this.loadDelay = config.isNull("cld") ? 500 : config.getLong("cld");
-        this.loadDelayCount = config.isNull("cldc") ? 0 : config.getInt("cldc");
+        this.sdkRedirect = booleanOr(config, "is_sdk_redirect", true);
+        this.loadDelay = longOr(config, "cld", 500);
+        this.loadDelayCount = intOr(config, "cldc", 0);
         // cdd is given in seconds and stored in milliseconds, so "cdd": 3 yields 3000, while an
-        // absent key yields 1000.
-        this.closeDelay = config.isNull("cdd") ? 1000 : ((long) config.getInt("cdd")) * 1000;
-        this.showClose = config.isNull("addClose") || config.getBoolean("addClose");
-        this.contentBarMode = config.isNull("contentBar") ? 0 : config.getInt("contentBar");
-        this.adParams = config.isNull("adparams") ? null : config.getString("adparams");
-        this.closeIcon = config.isNull("cicon") ? null : config.getString("cicon");
-        this.videoBackground = config.isNull("videoBg") ? null : config.getString("videoBg");
-        this.tagContentBar = config.isNull("istagContentbar") ? 0 : config.getInt("istagContentbar");
-        this.tagEndcard = config.isNull("istagEndcard") ? 0 : config.getInt("istagEndcard");
-        this.playerHeight = config.isNull("playerHeight") ? 180 : config.getInt("playerHeight");
-        this.contentBarHeight = config.isNull("contentBarHeight") ? 50 : config.getInt("contentBarHeight");
-        this.iframeMode = config.isNull("enableIframe") ? 0 : config.getInt("enableIframe");
-        this.trackUrl = config.isNull("track_url") ? null : config.getString("track_url");
+        // absent key counts as one second and yields 1000.
+        this.closeDelay = ((long) intOr(config, "cdd", 1)) * 1000;
+        this.showClose = booleanOr(config, "addClose", true);
+        this.contentBarMode = intOr(config, "contentBar", 0);
+        this.adParams = stringOrNull(config, "adparams");
+        this.closeIcon = stringOrNull(config, "cicon");
+        this.videoBackground = stringOrNull(config, "videoBg");
+        this.tagContentBar = intOr(config, "istagContentbar", 0);
+        this.tagEndcard = intOr(config, "istagEndcard", 0);
+        this.playerHeight = intOr(config, "playerHeight", 180);
+        this.contentBarHeight = intOr(config, "contentBarHeight", 50);
+        this.iframeMode = intOr(config, "enableIframe", 0);
+        this.trackUrl = stringOrNull(config, "track_url");
 
-        // Without an optout key the field keeps Java's default of false.
-        if (!config.isNull("optout")) {
-            this.optOut = config.getBoolean("optout");
-        }
+        // Without an optout key the flag is false.
+        this.optOut = booleanOr(config, "optout", false);
     }
 }
